The child list can only show every child it is given. A teacher looking for one child in a long list has to scroll, and a screen that wants a search box would have to take children out of its own list to narrow the rows. The list should be narrowable to the children whose name contains a typed text, ignoring case, and a blank text should bring everyone back. The caller's list must keep its contents while this happens. A tap must always report the child the row shows, or nothing if the row is no longer in the list.

The adapter has one list, items, and it serves two purposes. It is the object the caller passed in, shared by reference, and it is also what decides the rows, because getItemCount returns items!!.size and the binding reads items by position. As long as both roles sit on one object, showing fewer rows means removing children from the caller's own list, and bringing them back means the caller must have kept a copy somewhere.

I therefore split the two roles. A new private property, allItems, starts as the same object as items and always refers to the caller's list, while items becomes the list of rows currently shown. I prefer this to leaving items as the full list and adding a separate property for the shown rows, because the code that binds and counts rows already reads items and can go on doing so. Until someone filters, both properties refer to the same object, so a caller that adds children to its list and notifies the adapter gets what it gets today.

The new public method is filterByName, which takes a nullable String. It trims the text, and if nothing is left it makes items the caller's list again. Otherwise it copies the matching children into a new ArrayList, using contains with ignoreCase. A child whose childName is null cannot match any text, so it is hidden while a filter is active and returns when the text is cleared. The filter always starts from allItems and not from the rows on screen, so deleting a letter from the search text widens the result again.

The simplest way to refresh the rows would be notifyDataSetChanged. That makes every row on screen bind again for each typed letter, and according to the header comment each row has a remotely loaded avatar, so the images would probably flicker while the teacher types. DiffUtil comes with the RecyclerView library that the file already imports, and it reports only the rows that leave or enter. I compare rows by object identity, since filtering only picks among the same CustomViewModel objects. For the same reason, the contents of two matching rows are always equal. Filtering keeps the order of the list, so I turn move detection off.

This choice has a consequence for the click listener. At present it captures the position from the time of binding and reads items at that position when the row is tapped. Once rows can shift without being bound again, that position becomes wrong. The listener therefore has to ask the holder for its adapterPosition at the moment of the tap and read the child there. I use adapterPosition and not the newer bindingAdapterPosition because the older property exists in every androidx version of the library, and I have not checked which version the project uses.

Take the children Anna, Ben, Hannah and Joanna, and the text "ann". The matches are Anna, Hannah and Joanna, and DiffUtil reports one removal, Ben at position 1. Hannah's row was bound at position 2 and now sits at position 1. With the present listener, a tap on Hannah would read position 2 of the filtered list and report Joanna. With the new listener, adapterPosition gives 1 and Hannah is reported. Joanna shows the other failure: her row was bound at position 3, which does not exist in a list of three, so the present listener would only print an exception and report nothing.

A holder can also have no position, for instance while its row is animating out or when a full refresh is waiting for layout. adapterPosition is then NO_POSITION, and the listener returns without calling onItemSelected. That is a small difference even for callers that never filter: a tap that falls between notifyDataSetChanged and the next layout is ignored, where today it reports whatever the list holds at the old position. I think ignoring it is right, because the row on screen may no longer match the list.

clearValues needs care as well. It promises to empty the caller's list, and with a filter active items is only a copy, so clearing items would leave the caller's list full. It now clears allItems and then sets both properties to null. If filterByName is called after that, it finds no list and returns.

One limit remains, and I state it in the comment on the method. While a filter is active, items is a snapshot, so children that the caller adds to its list appear only when filterByName is called again. In the unfiltered state, a caller that changes its list must notify the adapter before it filters, because the comparison takes the current rows as its starting point. Filtering again automatically on every notification would need the adapter to observe itself, and I do not think that is worth it here.

A test should pin down the four-name example, including the reported child for a tap on Hannah after filtering. It should also check that "ANN" gives the same rows as "ann", that a blank or null text restores all four, and that the caller's list still holds four children during the filter. A last case should call clearValues with a filter active and expect the caller's list to be empty.

@@ -2,7 +2,8 @@
  * Shows a list of children as rows with a name and a remotely loaded avatar, and reports the
  * tapped child to the caller through the onItemSelected callback. onBindViewHolder reads the items
  * list by position, builds the image path from the daycare code in userInfoModel and the child's
- * image name, and wires the row click. clearValues empties and drops the list and the context, so
+ * image name, and wires the row click. filterByName narrows the rows to the children whose name
+ * contains a given text. clearValues empties and drops the list and the context, so
  * it must be called only once the adapter is no longer shown.
  */
 package Adapters
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.balysv.materialripple.MaterialRippleLayout
 import com.valnovia.a360daycareteacherapp.R
@@ -23,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * items is held by reference, so the adapter and the caller share one list object.
+ * items is held by reference, so the adapter and the caller share one list object. While a name
+ * filter is active, items is a separate list with the matching children only.
  */
 class CustomAdapter(
 
@@ -32,6 +35,9 @@
     private var context: FragmentActivity?,
     private val onItemSelected: (childId: Int?, childName: String?, childImage: String?, childGender: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always the caller's list object, whatever filter is active.
+    private var allItems: ArrayList<CustomViewModel>? = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // context must be set here; after clearValues this throws NullPointerException.
@@ -55,12 +61,17 @@
             } catch (ex : Exception){
                 ex.printStackTrace()
             }
-            // The listener reads the list at the position given when the row was bound, not the
-            // one current when it is tapped.
+            // Filtering shifts rows without binding them again, so the listener uses the position
+            // that is current when the row is tapped, not the one given when it was bound.
             holder.mainView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 try {
+                    val child = items!![currentPosition]
                     // A child without an image or gender is reported with null for it.
-                    onItemSelected.invoke(items!![position].childId, items!![position].childName, items!![position].childImage, items!![position].childGender)
+                    onItemSelected.invoke(child.childId, child.childName, child.childImage, child.childGender)
                 } catch (ex : Exception){
                     ex.printStackTrace()
                 }
@@ -73,6 +84,43 @@
         return items!!.size
     }
 
+    /**
+     * Shows only the children whose name contains query, ignoring case; a null or blank query shows
+     * all of them. The caller's list is not changed. After changing that list, notify the adapter
+     * and, if a filter is active, call this again to apply it to the new contents.
+     */
+    fun filterByName(query: String?) {
+        val sourceItems = allItems ?: return
+        val oldItems = items ?: return
+        val namePart = query?.trim().orEmpty()
+        val newItems: ArrayList<CustomViewModel> = if (namePart.isEmpty()) {
+            sourceItems
+        } else {
+            sourceItems.filterTo(ArrayList<CustomViewModel>()) {
+                it.childName?.contains(namePart, ignoreCase = true) == true
+            }
+        }
+        // Filtering keeps the order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Filtering picks among the same objects, so a child that stays is the same object, unchanged.
+    private class ShownItemsDiff(
+        private val oldItems: List<CustomViewModel>,
+        private val newItems: List<CustomViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class TextNoDescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainView: MaterialRippleLayout = view.findViewById(R.id.mrl_mainView)
         val avatar: RoundedImageView = view.findViewById(R.id.iv_avatar)
@@ -80,11 +128,11 @@
     }
 
     fun clearValues() {
-        if(items!=null){
+        if(allItems!=null){
             // Empties the shared list object itself, so the caller's list is emptied too.
-            items!!.clear()
+            allItems!!.clear()
         }
-        items?.iterator()
+        allItems=null
         items=null
         context=null
     }
